The settings list dialog always offers every entry as a choice. Some options can be unavailable at runtime, for example because a feature is off or data for a region is missing. Today the only way to block them is to drop them from the entries, which hides them and breaks the pairing with the saved values.

Code that owns the preference should be able to mark certain entry values as unavailable. Those rows should stay visible in the dialog but look dimmed and ignore taps. Passing nothing, or an empty set, should make every entry selectable again. Preferences that never use this should behave exactly as now.

Right now `onPrepareDialogBuilder` checks that `getEntries()` and `getEntryValues()` are both present and the same length. It then builds an `ArrayAdapter` over the entries. Its `getView` inflates the platform single-choice row, sets the preference text colour and checks the row whose value matches the stored one. Every row is treated the same, because the adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the inherited answer is always "enabled". The class has no state of its own beyond what `ListPreference` keeps, so a caller cannot say "this value exists but cannot be chosen right now".

The natural place for this is the adapter the class already installs. The list view asks the adapter which positions are enabled. When `areAllItemsEnabled` returns false, it probably checks `isEnabled(position)` before treating a tap as a click, so a disabled row simply does not respond. That keeps the entries and entry values paired by index, which the existing validation insists on.

Removing entries from the arrays would lose that pairing. It would also make a stored value that happens to be unavailable impossible to show. Disabling only in the dialog's click listener would leave the row looking tappable.

I key the option on entry values rather than positions. Values are what gets stored and what callers reason about, and positions shift if the arrays are ever reordered. The state lives in a new field, set through a public setter, with a getter for symmetry. The setter clones the array so later changes by the caller do not leak in. It stores null for both null and an empty array, so "nothing disabled" has exactly one representation. The getter returns a copy, or an empty array when nothing is disabled.

For the comparison I use `TextUtils.equals`. Entry values are `CharSequence`, and a `String` and a spanned sequence with the same characters are not equal under `equals`; `TextUtils.equals` compares content and handles nulls. That means a new import of `android.text.TextUtils`, which is part of the platform.

Inside the adapter, `isEnabled(position)` looks up `entryValues[position]` and asks the helper. For that the local `entryValues` has to become final so the anonymous class can capture it. `areAllItemsEnabled` returns true only when the field is null. If the caller passes values that match no entry, it returns false while every row stays enabled. That is harmless, since the list view then just asks per row. In `getView` I call `isEnabled(position)`, set the `CheckedTextView` enabled flag to match and lower its alpha to a constant for disabled rows. Alpha is needed because the text colour is a single fixed colour and not a state list, so `setEnabled` alone would not change how the row looks. Both values are set on every call, so a recycled row that was dimmed before becomes opaque again when it is reused for an enabled position.

The checked state is left alone. If the stored value is itself disabled, its row is still shown checked, just dimmed, which honestly shows what is saved. The user can move to another enabled row but cannot pick that one again. The `super.getView` call at the end reuses the non-null `convertView` and only sets the text, so the enabled flag and alpha set before it survive, just as the colour and check mark do.

For example, take entry values "0", "1", "2" with "1" stored and `setDisabledEntryValues` called with {"2"}. Under the present lines all three rows are fully opaque and tapping "2" selects it. Under the new lines rows "0" and "1" keep alpha 1 and "1" stays checked. Row "2" gets alpha 0.4 and `isEnabled(2)` is false, so tapping it does nothing. With no call at all, or after calling the setter with null, `areAllItemsEnabled` is true and every row behaves as today.

A test should pin down several things. Without the setter, `areAllItemsEnabled()` is true and every `isEnabled(i)` is true. After disabling {"2"}, only position 2 is disabled and its row view has alpha 0.4 and is not enabled. A recycled view moved from a disabled position to an enabled one comes back opaque and enabled. An empty array behaves like null. Changing the caller's array after the setter has no effect. A spanned value with the same text as a plain-string entry value still counts as a match.

@@ -13,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 
 public class GMPreferenceListView extends ListPreference {
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Entry values whose rows are shown dimmed and cannot be picked; null when all are selectable.
+    private CharSequence[] mDisabledEntryValues;
+
     public GMPreferenceListView(Context context) {
         super(context);
     }
@@ -32,18 +38,50 @@
         super(context, attrs);
     }
 
+    /**
+     * Marks the given entry values as unavailable: their rows stay in the dialog but are dimmed
+     * and ignore taps. Passing null or an empty array makes every entry selectable again.
+     */
+    public void setDisabledEntryValues(CharSequence[] values) {
+        mDisabledEntryValues = (values == null || values.length == 0) ? null : values.clone();
+    }
+
+    public CharSequence[] getDisabledEntryValues() {
+        return mDisabledEntryValues == null ? new CharSequence[0] : mDisabledEntryValues.clone();
+    }
+
+    private boolean isEntryValueDisabled(CharSequence value) {
+        if (mDisabledEntryValues == null)
+            return false;
+        for (CharSequence disabled : mDisabledEntryValues) {
+            if (TextUtils.equals(disabled, value))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
         if (builder == null)
             throw new NullPointerException("Builder is null");
 
         CharSequence[] allEntries = getEntries();
-        CharSequence[] entryValues = getEntryValues();
+        final CharSequence[] entryValues = getEntryValues();
         // Entries and values are paired by index, so both arrays must exist and have equal length.
         if (allEntries == null || entryValues == null || allEntries.length != entryValues.length)
             throw new IllegalStateException("Invalid entries array or entryValues array");
 
         final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, allEntries) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledEntryValues == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isEntryValueDisabled(entryValues[position]);
+            }
 
             @Override
             public final View getView(int position, View convertView, ViewGroup parent) {
@@ -52,6 +90,10 @@
                 }
                 CheckedTextView tv = (CheckedTextView) convertView.findViewById(android.R.id.text1);
                 tv.setTextColor(ContextCompat.getColor(getContext(), R.color.pref_first_text_color));
+                // Both values are set on every call so a recycled row never keeps a stale look.
+                boolean enabled = isEnabled(position);
+                tv.setEnabled(enabled);
+                tv.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
                 // The saved value is reread for every row, so the check mark follows the stored
                 // value and not a pending choice. When findIndexOfValue finds no match it returns
                 // -1 and no row is checked.
